The studio list's loading indicator is unreliable. The dialog only closes up to two seconds after both lists arrive, because a background thread polls for completion. Choosing a filter reloads the studio tab with no indication at all. Closing or rotating the screen while a load runs leaves the dialog and the requests behind. Rotation also resets the chosen filter to the default.

Wanted: the dialog covers every load, including filter reloads, and closes as soon as the last one finishes. A superseded filter reload is dropped rather than shown. Loads stop when the screen goes away. The filter choice survives recreation. A load that gets no reply at all shows an empty studio tab and the usual failure message.

Today onCreate shows a non-cancelable ProgressDialog and starts a plain Thread. That thread sleeps 2000 ms, checks isStudioLoad and isHiredLoad, and loops until both are true, then calls pd.cancel(). The two flags are volatile because each onPostExecute writes its flag on the main thread while the polling thread reads it. So the dialog can only close on one of those two-second ticks. Take an initial load where both replies come back within a few hundred milliseconds: the dialog still stays until the first tick at 2000 ms, and the list is already there behind it.

The polling design also covers exactly one thing, the two loads started in onCreate. The filter popup's onMenuItemClick sets filterValue to 1 or 2 and starts a fresh LoadStudioTask. That task flips isStudioLoad to true again, but nothing shows a dialog for it. After picking priceItem, the studio tab keeps showing the old list until the reply lands and is swapped in silently. The dialog is not cancelable, so it blocks interaction, but only during the first load. During a reload the user can open the popup again and queue further loads.

The activity also never reacts to going away. It has no onDestroy. If the activity is destroyed while the dialog is up, the dialog is not dismissed first, so its window is leaked, and both AsyncTasks still run and deliver into the old fragments. A rotation is the common case. It destroys and recreates the activity, and the new onCreate starts both loads again with filterValue back at 1, because filterValue is a field initialised to 1 and nothing saves it. A user who sorted by price sees the nearby order after turning the phone.

The fix is to count outstanding loads on the main thread instead of polling flags from another thread. onPreExecute, onPostExecute and onCancelled of an AsyncTask all run on the main thread. So a plain int pendingLoads, raised in onPreExecute and lowered when the reply is delivered or dropped, needs no volatile and no second thread. A small startLoad shows pd if it is not already showing. A matching finishLoad lowers the count, never below zero, and cancels pd once it reaches zero. The dialog is then up exactly as long as some load is outstanding, and the same code covers the filter reload with no special case. The polling thread and the two flags go away entirely. pd is still created non-cancelable in onCreate, but it is no longer shown there; the first onPreExecute shows it, a few lines later in the same onCreate.

I considered keeping the flags and resetting isStudioLoad before each reload, with a second polling thread per reload. That keeps the two-second lag and multiplies threads that spin until a flag flips. A per-list flag also cannot express two studio loads in flight at once, which the filter popup can produce. A counter handles any number of overlapping loads.

For superseded reloads I keep a reference to the latest LoadStudioTask and HiredLoadStudioTask in fields, replacing the locals in onCreate and in the popup listener. A new reloadStudios method cancels the running studio task before starting a new one, and onCreate uses the same method for the first load. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Because the popup click and the delivery both happen on the main thread, cancelling from the click is enough to keep the older reply off the screen. With the default serial execution the replies probably arrive in order anyway, so the older one would just show briefly before the newer one replaces it. Dropping it avoids that flash and a needless clear-and-refill of studioList.

Both tasks get an onCancelled(String) override that only calls finishLoad. That is what keeps the count right: a cancelled load still stops being pending. I considered a sequence number compared in onPostExecute. It works too, but cancellation already exists on the task, and it also stops work in onDestroy, so I use it.

onDestroy cancels both tasks with cancel(true) and dismisses pd if it is showing, before calling super. Their onCancelled may still run afterwards. finishLoad then finds pd not showing and does nothing beyond lowering the count. Interrupting the worker is harmless here, because the reply would be discarded either way.

For the filter, onSaveInstanceState stores filterValue under a private key. onCreate reads it back right after super.onCreate, with the current value as the default, so a fresh launch still starts at 1. doInBackground reads filterValue on the worker thread. The field is written on the main thread before execute(), and execute hands off to the worker, so the restored value is what gets sent. The comment in doInBackground that says filterValue is 1 before any choice needs to mention restoration, and so does the comment on the field itself.

One more gap lives in the same delivery path. LoadStudioTask.onPostExecute always clears studioList, but when s is null it neither passes the list to slf nor shows the toast. s is null when getStringResponse throws an exception whose message is null. The fragment was given the same list reference through setListData, so its data has been emptied under it without the fragment being told, and the user gets no message. Now that a reload can be triggered from the popup, this path can leave stale rows on screen. The null branch will call slf.setListData(studioList) with the cleared list and show the same "Studios not loaded, please try again !" toast as the parse-error path. The hired task's null path leaves hiredStudioList untouched and only logs today, and I leave it that way. The comment at the top of that method, which says the fragment is not told, has to change.

Two examples. First, the user opens the filter popup and taps priceItem while a nearItem reload is still running. Today two LoadStudioTask instances run. The first clears studioList and fills it with the near order, then the second clears it and fills it with the price order, and no dialog is shown at any point. With the new lines, the near task is cancelled, pendingLoads goes to 2 in the new task's onPreExecute, and the dialog shows. The near task's onCancelled takes the count to 1 and its reply is never applied. The price task's onPostExecute fills the list and takes the count to 0, which cancels the dialog. Second, a reply with s null: today studioList ends up empty, slf is not called and no toast appears. Afterwards slf gets the empty list and the toast appears. Either way pendingLoads drops by one.

Callers keep working. EventsAdapter starts the activity the same way. HiredStudioAdapter still starts the view-studio screen through startActivityForResult, and StudioAdapter still writes viewStudioObj and calls addHiredStudioUser, none of which change. The fragments are still created before any task starts, so the comment on hlf and slf stays true.

A test should check the following. The dialog is gone right after both initial replies, with no two-second wait. A filter choice shows the dialog until its reply is applied. Two quick filter choices leave only the second result in studioList. A null reply empties the studio tab and shows the toast. Destroying the activity mid-load leaves no showing dialog. After recreation, the next studio request carries filter 2 if priceItem was the last choice.

@@ -62,10 +62,21 @@
   private int event_id;
   private ProgressDialog pd;
   /**
-   * volatile because onPostExecute writes these flags on the main thread while the polling thread
-   * reads them.
-   */
-  private volatile boolean isStudioLoad = false, isHiredLoad = false;
+   * Loads that have started and not yet delivered or dropped their reply. Read and written only on
+   * the main thread, from onPreExecute, onPostExecute and onCancelled, so it needs no volatile. The
+   * progress dialog stays up while this is above zero.
+   */
+  private int pendingLoads = 0;
+  /**
+   * The latest load of each list. A new filter choice cancels the running studio load so that its
+   * reply never replaces the newer one, and onDestroy cancels both.
+   */
+  private LoadStudioTask loadStudiosTask;
+  private HiredLoadStudioTask hloadStudiosTask;
+  /**
+   * Key under which the chosen filter survives the activity being recreated.
+   */
+  private static final String STATE_FILTER_VALUE = "filterValue";
   private int eventType;
 
 
@@ -73,6 +84,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Keep the user's filter choice when the activity is recreated, for example on rotation.
+    if (savedInstanceState != null) {
+      filterValue = savedInstanceState.getInt(STATE_FILTER_VALUE, filterValue);
+    }
     setContentView(R.layout.activity_studio_list);
 
     filter = findViewById(R.id.filter);
@@ -140,32 +155,12 @@
       }
     });
 
-    // Not cancelable, so the dialog stays until the polling thread sees both loads finished.
+    // Not cancelable, so the dialog stays until every started load has delivered or dropped its
+    // reply. The loads show it themselves from onPreExecute, so it also covers filter reloads, and
+    // the last one to finish closes it at once.
     pd = new ProgressDialog(this);
     pd.setMessage("Studio Loading ...");
     pd.setCancelable(false);
-    pd.show();
-
-    // Dismiss the progress dialog once both lists have finished loading
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        // The flags are checked every 2 seconds, so the dialog can stay up to about 2 seconds
-        // after the last load. An interrupt is swallowed, and if either flag is never set the loop
-        // keeps running.
-        while (true) {
-          try {
-            Thread.sleep(2000);
-          } catch (Exception e) {
-
-          }
-          if (isStudioLoad && isHiredLoad) {
-            pd.cancel();
-            break;
-          }
-        }
-      }
-    }).start();
 
 
     // Adding the quoted fragment first fixes it at tab position 0 and the studio fragment at
@@ -193,15 +188,13 @@
     // write into them.
     studioList = new ArrayList<>();
     studioList.clear();
-    LoadStudioTask loadStudiosTask = new LoadStudioTask();
-    loadStudiosTask.execute();
-
-
+    reloadStudios();
 
     hiredStudioList = new ArrayList<>();
     hiredStudioList.clear();
-    // The two loads run independently, and either one may finish first.
-    HiredLoadStudioTask hloadStudiosTask = new HiredLoadStudioTask();
+    // The two loads run independently, and either one may finish first; the dialog closes after
+    // the second.
+    hloadStudiosTask = new HiredLoadStudioTask();
     hloadStudiosTask.execute();
 
 
@@ -216,7 +209,7 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
           // nearItem sets filterValue to 1 and priceItem sets it to 2; any other item keeps the
           // previous value but still reloads. The reload replaces studioList because onPostExecute
-          // clears it first.
+          // clears it first, and a studio load still running is cancelled so its reply is dropped.
           public boolean onMenuItemClick(MenuItem item) {
             if (item.getItemId() == R.id.nearItem) {
               filterValue = 1;
@@ -224,8 +217,7 @@
             if (item.getItemId() == R.id.priceItem) {
               filterValue = 2;
             }
-            LoadStudioTask loadStudiosTask = new LoadStudioTask();
-            loadStudiosTask.execute();
+            reloadStudios();
             return true;
           }
         });
@@ -268,6 +260,63 @@
   }
 
   /**
+   * Starts a studio load with the current filterValue. A studio load that is still running is
+   * cancelled first, so only the reply to the latest choice reaches the studio tab.
+   */
+  private void reloadStudios() {
+    if (loadStudiosTask != null) {
+      loadStudiosTask.cancel(true);
+    }
+    loadStudiosTask = new LoadStudioTask();
+    loadStudiosTask.execute();
+  }
+
+  /**
+   * Called from onPreExecute of every load, on the main thread. Shows the progress dialog if no
+   * other load has shown it already.
+   */
+  private void startLoad() {
+    pendingLoads++;
+    if (pd != null && !pd.isShowing()) {
+      pd.show();
+    }
+  }
+
+  /**
+   * Called once per load, from onPostExecute or onCancelled, on the main thread. Closes the
+   * progress dialog as soon as no load is pending any more.
+   */
+  private void finishLoad() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0 && pd != null && pd.isShowing()) {
+      pd.cancel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_VALUE, filterValue);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Replies for a destroyed activity are dropped; their onCancelled only lowers the count.
+    if (loadStudiosTask != null) {
+      loadStudiosTask.cancel(true);
+    }
+    if (hloadStudiosTask != null) {
+      hloadStudiosTask.cancel(true);
+    }
+    if (pd != null && pd.isShowing()) {
+      pd.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * remove relies on Studio.equals. If no match is found, studioList is unchanged but the studio
    * is still appended to the quoted list, and both fragments are refreshed.
    */
@@ -322,6 +371,8 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      // Counted until onPostExecute or onCancelled, so the dialog stays up for this load.
+      startLoad();
     }
 
     @Override
@@ -394,8 +445,14 @@
           Log.e("Hired Studio ERRR", ex.getMessage());
         }
       }
-      // Set whether the load succeeded, failed or returned nothing.
-      isHiredLoad = true;
+      // Counted as finished whether the load succeeded, failed or returned nothing.
+      finishLoad();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+      // The reply of a cancelled load is dropped, but it no longer counts as pending.
+      finishLoad();
     }
   }
 
@@ -407,6 +464,8 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      // Counted until onPostExecute or onCancelled, so filter reloads show the dialog too.
+      startLoad();
     }
 
     @Override
@@ -417,7 +476,8 @@
         JSONObject ob = new JSONObject();
         ob.put("event_id", event_id);
         // filterValue is sent with every load: 1 after the nearItem choice, 2 after priceItem, and
-        // 1 before any choice.
+        // 1 before any choice unless an earlier choice was restored after the activity was
+        // recreated.
         ob.put("filter", filterValue);
         stringResponse = comm.getStringResponse("https://studio-service.example/webservice/Quote/Studio_quote_notsend", ob);
 
@@ -431,8 +491,8 @@
 
     @Override
     protected void onPostExecute(String s) {
-      // Clearing first makes a filter reload replace the old entries. When s is null the list is
-      // cleared but the fragment is not told.
+      // Clearing first makes a filter reload replace the old entries. When s is null the fragment
+      // still gets the cleared list, so it does not keep showing rows from an earlier filter.
       studioList.clear();
       if (s != null) {
         try {
@@ -471,13 +531,26 @@
           // Only this load shows a toast on failure; the quoted load only logs.
           Toast.makeText(StudioListActivity.this, "Studios not loaded, please try again !", Toast.LENGTH_SHORT).show();
         }
-      }
-      isStudioLoad = true;
-    }
-  }
-
-  /**
-   * Initialized before onCreate runs, so the first load uses filter 1.
+      } else {
+        // No reply at all: the fragment gets the empty list and the user sees the same message as
+        // on a parse error.
+        slf.setListData(studioList);
+        Toast.makeText(StudioListActivity.this, "Studios not loaded, please try again !", Toast.LENGTH_SHORT).show();
+      }
+      finishLoad();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+      // A superseded or abandoned load leaves studioList and the fragment as they are; the newer
+      // load fills them. It still stops counting as pending.
+      finishLoad();
+    }
+  }
+
+  /**
+   * Initialized before onCreate runs, so the first load uses filter 1 unless onCreate restores the
+   * choice saved by onSaveInstanceState.
    */
   int filterValue = 1;
 }
